A DataHeader takes in two byte values and works out their difference, but callers can only use them through equality and hashing. Let callers read both values, as unsigned numbers, and the signed difference, so they need not keep separate copies or repeat the masking.

The class comment says that the object holds two unsigned byte values and their difference, and the only use it describes for them is value equality and a hash. The constructor accepts dataWidth and remainingElements as signed bytes and reads them as unsigned, so the header already has the useful form of each number. A caller who wants that number back has no way to ask for it, and has to keep the original bytes and convert them again.

I add three plain getters, getFirst, getSecond and getDifference, each returning the stored int. Opening up the fields themselves would be shorter, but it would let anyone change one value and leave the difference stale, and equality and the hash depend on all three. Returning byte from the getters would bring back the sign problem that the masking exists to solve, so int is the right type. I leave out setters because nothing here calls for changing the values later.

Take a header built with (byte) -1 as its first argument. Today the caller can only compare or hash it; with the getter, getFirst returns 255, which matches the masking comment in the constructor. With 10 and 4, getFirst gives 10, getSecond gives 4 and getDifference gives -6. The sign is easy to get wrong, since a reader may expect first minus second or an absolute value, so the comment on getDifference states the direction and gives that example. The class comment also has to mention the new read access, otherwise it undersells what the class offers.

The getters only read, so equality, the hash and construction behave as before. A test should pin down three things: a byte above 127 comes back as a positive number from both value getters, the difference is negative when first is larger, and it is zero when the two are equal. The extremes are worth a case too: 0 and 255 should give 255, and the reverse -255.

@@ -1,6 +1,7 @@
 /*
- * Holds two unsigned byte values, their difference and four short arrays, and gives value equality
- * and a hash over all seven fields. equals compares the arrays at their depth through
+ * Holds two unsigned byte values, their difference and four short arrays. The two values and the
+ * difference can be read through getters; value equality and a hash cover all seven fields.
+ * equals compares the arrays at their depth through
  * ArrayComparator; hashCode mixes each field into a running result with multiplier 37 and folds
  * array contents with nested multipliers of 257.
  */
@@ -80,6 +81,20 @@
     return result;
   }
 
+  // Both values come back in the range 0 to 255, not as the signed bytes that were passed in.
+  public int getFirst() {
+    return first;
+  }
+
+  public int getSecond() {
+    return second;
+  }
+
+  // Second minus first, so it is negative when first is the larger: 10 and 4 give -6.
+  public int getDifference() {
+    return difference;
+  }
+
   public DataHeader(byte dataWidth, byte remainingElements, short[][][] aggregationLogic, short[][][] inlineBound,
       short[][] physicalBound, short[] encodings) {
     // Masking with 0xFF reads the byte as unsigned, so (byte) -1 becomes 255 rather than -1.
